Every load error ends up as a row in the column, and the screen offers no way to try again short of leaving and reopening it. The same goes for seeing a newer balance or statement. Users need a refresh action in the action bar that reloads the current screen in place.

Today the column is filled only once, from onCreate calling load(). The one other path that calls load() again is the card picker's callback behind the "Adicionar cartão" button, and that path exists only for PAYMENTMETHODS. load() itself already does a full reload: it empties the list with removeAllViews, fetches the customer again, replaces the active user and rebuilds the rows for the chosen option. The STATEMENT chain also runs again from inside it. When a request fails, row(error) is the whole of the handling. On USERDATA, FAMILY or STATEMENT the user is left with that error text and nothing to press.

Because load() already does the reload cleanly, the missing piece is only a trigger. I want a standard action bar item, "Atualizar", added through onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, and handled in onOptionsItemSelected by calling load().

I considered an alternative: a "Tentar novamente" button placed under each error row. That would touch three separate error branches (load, requestBalance and showStatement). It would also not help a user who simply wants fresher data after paying with the prepaid balance. One menu item covers both cases and reuses the exact path the add-card button relies on.

The item gets a private id of 1, which cannot clash with android.R.id.home. Any other item falls through to super.onOptionsItemSelected. That returns false for home, so AppCompat still routes the up arrow to onSupportNavigateUp and finish() behaves as before.

Example: on STATEMENT, suppose the balance request fails. Today the column shows only the error row, and the statement is never requested, until the activity is recreated. With the change, tapping "Atualizar" clears the column and asks for /customers/me again. If the balance then answers 12345, the column shows "Saldo: R$ 123.45" (with the default locale's separator), followed by the entries.

There is one edge I am not solving here. If the user taps refresh twice quickly, both loads clear the list before their answers arrive, so rows from both can be appended. This matters most for the chained statement requests. A test should check three things: the refresh item is present for every option, selecting it leaves exactly one set of rows after the answers, and the up arrow still finishes the screen.

@@ -8,6 +8,8 @@
 package nordarex.com.pay_lib.profile;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,6 +73,27 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Item id of the action that fetches the whole column again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the action bar when there is room, in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void load() {
